The task list's dividers are always exactly one pixel tall, and the gap above each row is fixed at one pixel to match. Their colour is chosen once, when the decoration is built, from the night-mode setting at that moment. The screen cannot ask for a thicker or hidden divider. After a skin switch it cannot recolour the dividers either, short of building a new decoration. Callers should be able to set the divider thickness and colour on the existing decoration. The timeline must still join up across the gaps, and the nodes must stay where they are in each row.

The decoration draws two kinds of divider. For pending rows (view types 10005 and 10003) it draws a strip across the whole width between the parent's paddings. For timeline rows (10006 and 10004) it draws an indented strip, but only when the item is not flagged isLast. Both strips are drawn with drawRect from dividerTop - 1 to dividerTop, where dividerTop is the child's bottom. So each divider is one pixel tall and lies in the last pixel row of its child. The "1" appears again in getItemOffsets: every position other than 0 gets outRect.top = 1, and itemTopGap is set to 1f. onDraw uses itemTopGap to start each timeline segment above the child, so the vertical line runs on through the gap.

So the thickness is a bare literal, repeated in three places that must agree. A caller cannot change it without editing the class. The colour is handled the same way. The constructor picks skin_integration_task_divider_color or its night variant from SkinHelper.nightMode. Its own comment admits that a later switch changes the node bitmaps, which are picked on every draw, but leaves the dividers in the old colour until a new decoration is built. The fragment holding this decoration builds one and hands it the task list. To fix the colour after a skin change today, it would have to remove that decoration, build another and set the list again.

I want both values settable on the existing object. The thickness becomes an int field, dividerHeight, defaulting to 1 so nothing changes for current callers. The three hard-coded ones read it: outRect.top, itemTopGap, and the top edge of both drawRect calls, which becomes dividerTop - dividerHeight. setDividerHeight clamps negative values to 0. A height of 0 is useful on purpose. It gives no gap, and drawRect with equal top and bottom draws nothing, so the dividers disappear while the timeline line is still drawn down to the child's bottom. For the colour, setDividerColor simply sets the colour on dividerPaint. The constructor's night-mode choice stays as the starting colour, and its comment must now say that the setter can replace it.

An alternative is to read SkinHelper.nightMode inside onDraw and pick the divider colour on every frame, the way the bitmaps are picked. That would fix the skin case only. It would also keep the colour tied to two resources, so the screen could never give the dividers a different colour. A setter covers the skin switch and any other colour, and it costs nothing per frame.

The thickness has a knock-on effect on the node position. Timeline rows are never position 0, because isCompletedType requires position > 0. So for them topY is always child.getTop() - itemTopGap, and centerY is currently topY + centerCircleHeight. If the gap grows, topY moves up and the node moves up with it, so it drifts towards the top of its row by one pixel for each extra pixel of divider. That is not what a thicker divider should do. I will measure the node from a fixed point instead: centerY = child.getTop() - 1 + centerCircleHeight. With the default gap that is exactly topY + centerCircleHeight, so today's drawing does not move by a pixel. With any other gap the node stays at the same place within the row. The upper connecting line still starts at topY, so it keeps running through the whole gap. It ends at centerY - lineGap as before.

A worked example with the defaults: a timeline child at top 101 with centerCircleHeight 24 gets topY 100 and its node centre at 124. The upper line runs from 100 to 114, and the lower line starts at 134. If the child before it ends at 100, that earlier child's divider fills y 99 to 100. That is what the existing comments describe, and all of it is unchanged.

With setDividerHeight(3), the same row is laid out with a 3-pixel gap. If the child above ends at 100, this child's top is 103, and itemTopGap is 3, so topY is 100. The node centre is 103 - 1 + 24 = 126, which is still 23 pixels below the child's top, the same offset as in the default case. Under the present formula it would be 124, two pixels higher within the row. The upper line runs from 100 to 116, through the gap. The divider of the child above is now a strip from 97 to 100, still ending at that child's bottom edge and spanning the same width as before.

itemTopGap is only written by getItemOffsets. So a new height takes effect only when the offsets are measured again. The setter's doc will tell callers to follow it with invalidateItemDecorations on the RecyclerView. I prefer that to holding a reference to the parent, which the decoration has never needed. The doc on itemTopGap, saying it stays 0 until some item other than position 0 is measured, stays true: it now holds dividerHeight instead of 1 once such an item is measured.

Several comments describe the one-pixel size and have to be reworded. The class header says every item after the first gets a 1-pixel top gap. The getItemOffsets comment says the dividers sit in the last pixel row of the child above. The pending branch calls its divider a 1-pixel strip. The example next to centerY describes the node centre as topY plus centerCircleHeight. I will restate each in terms of the divider height. The example will show the node centre coming out the same for a 1-pixel and a 3-pixel gap. The lineGap doc's figures (centre 124, lines ending at 114 and starting at 134) still hold for the default.

Some things are left alone on purpose. The bitmap selection, its per-draw decoding and the double drawBitmap for finished items are a separate matter. Paint anti-aliasing, the left inset from offsetLeft and the itemPaddingLeft/Right indent of the timeline divider also stay as they are. The calls the fragment makes today, the constructor and setTaskItems, compile and behave exactly as now, because the new fields default to what the literals and the constructor already produced.

A test should pin a few things down. First, with no setter called, getItemOffsets still gives outRect.top 1 for positions other than 0 and 0 for position 0. Second, after setDividerHeight(3) those positions get 3. Third, setDividerHeight(-2) behaves like 0, giving no top gap and no divider rectangles drawn. On the drawing side, a recording Canvas (or a mocked one) can check three things. The pending divider spans bottom - 3 to bottom. A timeline row's node is centred at child top - 1 + centerCircleHeight for both heights. And after setDividerColor, the rectangles are drawn with the new colour while nodePaint keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline with status nodes and thin dividers behind a RecyclerView of task
- * items. getItemOffsets gives every item after the first a 1-pixel top gap and gives timeline rows
- * a left inset. It also records that gap in itemTopGap, so onDraw can extend lines through it.
+ * items. getItemOffsets gives every item after the first a top gap as tall as a divider (1 pixel
+ * unless setDividerHeight changes it) and gives timeline rows a left inset. It also records that
+ * gap in itemTopGap, so onDraw can extend lines through it.
  * onDraw then walks the visible children and looks each one up by adapter position in the list
  * given to setTaskItems. For each it draws either a full-width divider or a timeline segment, a
  * node bitmap and an indented divider. setTaskItems must be called, with a list covering every
@@ -43,6 +44,11 @@
      * node; with a centre at y=124 the upper line ends at 114 and the lower one starts at 134.
      */
     private float lineGap = 10;
+    /**
+     * Thickness in pixels of every divider, and of the gap left above every item but the first.
+     * 0 leaves no gap and draws no dividers.
+     */
+    private int dividerHeight = 1;
 
     private Bitmap nodeBitmap;
 
@@ -64,8 +70,9 @@
         nodePaint.setColor(context.getResources().getColor(R.color.integration_task_node_color));
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
-        // Colours are fixed here, so a later change of SkinHelper.nightMode changes the node
-        // bitmaps but not the divider colour until a new decoration is built.
+        // This is only the starting divider colour: a later change of SkinHelper.nightMode
+        // changes the node bitmaps but leaves the divider colour alone until setDividerColor is
+        // called or a new decoration is built.
         if (SkinHelper.nightMode) {
             dividerPaint.setColor(this.context.getResources().getColor(R.color.skin_integration_task_divider_color_night));
         } else {
@@ -83,15 +90,32 @@
         this.taskItems = taskItems;
     }
 
+    /**
+     * Sets the divider thickness in pixels; negative values count as 0. The gap above each item
+     * after the first takes the same height, so call RecyclerView.invalidateItemDecorations()
+     * afterwards to have the offsets measured again.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = Math.max(0, dividerHeight);
+    }
+
+    /**
+     * Replaces the divider colour picked in the constructor, for example after the skin changes.
+     * The timeline lines and nodes keep their own paint.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // Every position except 0 gets a 1-pixel gap, and the dividers drawn in onDraw sit in the
-        // last pixel row of the child just above it.
+        // Every position except 0 gets a gap of dividerHeight pixels, and the dividers drawn in
+        // onDraw fill the last dividerHeight pixel rows of the child just above it.
         if (parent.getChildAdapterPosition(view) != 0) {
-            outRect.top = 1;
-            itemTopGap = 1f;
+            outRect.top = dividerHeight;
+            itemTopGap = dividerHeight;
         }
         // Timeline rows are shifted right by offsetLeft to leave room for the line and node drawn
         // in onDraw.
@@ -127,9 +151,9 @@
                 float dividerTop = child.getBottom();
                 float dividerRight = parent.getWidth() - parent.getPaddingRight();
                 float dividerBottom = dividerTop;
-                // The divider is a 1-pixel strip ending at the child's bottom edge, spanning the
-                // width between the parent's paddings.
-                c.drawRect(dividerLeft, dividerTop - 1, dividerRight, dividerBottom, dividerPaint);
+                // The divider is a strip dividerHeight pixels tall ending at the child's bottom
+                // edge, spanning the width between the parent's paddings.
+                c.drawRect(dividerLeft, dividerTop - dividerHeight, dividerRight, dividerBottom, dividerPaint);
             }
 
             if (isCompletedType(position)) {
@@ -141,9 +165,11 @@
                 // parent padding and offsetLeft 40 it is at x=30.
                 centerX = dividerLeft + offsetLeft * 3 / 4;
 
-                // Example: child top 101 and itemTopGap 1 give topY 100, and with
-                // centerCircleHeight 24 the node centre is at y=124.
-                centerY = topY + centerCircleHeight;
+                // The node is measured from one pixel above the child's top, which is topY for the
+                // default 1-pixel gap, so a thicker divider does not move it within the row.
+                // Example: child top 101 and centerCircleHeight 24 put the node centre at y=124,
+                // whether itemTopGap is 1 (topY 100) or 3 (topY 98).
+                centerY = child.getTop() - 1 + centerCircleHeight;
                 float startY = centerY - lineGap;
                 // The first item of a run gets no line from above, and the last gets neither a
                 // line below nor a divider, so the timeline ends at the outer nodes.
@@ -153,7 +179,7 @@
                 float endY = centerY + lineGap;
                 if (!taskItems.get(position).isLast) {
                     c.drawLine(centerX, endY, centerX, dividerTop, nodePaint);
-                    c.drawRect(dividerLeft + offsetLeft + itemPaddingLeft, dividerTop - 1, dividerRight - itemPaddingRight, dividerBottom, dividerPaint);
+                    c.drawRect(dividerLeft + offsetLeft + itemPaddingLeft, dividerTop - dividerHeight, dividerRight - itemPaddingRight, dividerBottom, dividerPaint);
                 }
                 if (taskItems != null) {
                     if (taskItems.size() >= position) {
